On the Anganwadi entry form, a single failed load of the wet waste list leaves all four waste dropdowns empty, because the dry, gray and black lists are only requested after the wet list succeeds. A failed list is also never requested again. Since the waste answers are required, the user has to leave the form and retype everything. A failure in one list should not hold back the others. The user should be able to get a missing list by tapping its dropdown or pressing save again, keeping whatever is already filled in.

The form depends on four waste sub-type lists, which WasteSubTypeLoader fetches with the arguments 1 to 4. Today loadInitialData asks for list 1, the wet list, and only its onSuccess calls loadWasteTypes, which asks for the other three. The wet onError shows a snackbar and does nothing else. One failure at the head of that chain therefore decides the fate of three lists that have nothing wrong with them.

The second half of the problem is that no failure is ever recovered from. Each onError in loadWasteTypes shows the message and stops, and the comment there says what follows: the list stays null, the dropdown stays empty, and the required check blocks saving because no item can be picked. Nothing on the screen starts another load, so the only way forward is to close the form and open it again, losing the name, the count and the other answers.

That is worst in the situation this form is built for. It has an offline path that stores the entry on the device, so a poor connection is an expected condition. How the loader gets its data still has to be checked, but if it ever goes to the network, a brief drop while the form opens is enough to strand the user.

Take a wet load that fails once, with the other three able to succeed. Under the present lines only argument 1 is ever used: wetWasteTypes, dryWasteTypes, grayWaterTypes and blackWaterTypes all end up null. Under the new lines argument 1 fails and its message is shown, then arguments 2, 3 and 4 are requested and fill their dropdowns. Only wetWasteTypes is null, and a tap on actvStatus requests argument 1 again.

Now take a dry load that fails while the others succeed. At present dryWasteTypes stays null for as long as the form is open and actvLevel has nothing to offer. With the change, a tap on actvLevel finds its own list missing, shows the please_wait text and requests argument 2 alone, because the wet, gray and black lists are already in place. If that succeeds, the next tap offers the dry items.

The simplest cure for the chain would be to start all four loads together. I prefer to keep the wet load first and let the other three start when it ends, whichever way it ends. The existing comment says the others are loaded after the wet list has been set up, and there may be a reason for that, such as the first load bringing in data the later ones reuse. Keeping the order costs little and leaves a fully successful opening exactly as it is now.

For the retry I considered an automatic one inside onError, but that would hammer a dead connection and repeat the same message without the user asking for anything. A tap on the empty dropdown is the moment the user actually wants the list, so it is the natural trigger. A failed save is a second one, useful because tapping the arrow beside a dropdown field probably does not count as a click on the field itself.

Apart from the wet one also starting the other three, the four load blocks differ only in the loader argument, the field they fill and the dropdown they feed. Adding retry and chaining to each would mean four copies of the same bookkeeping, so I fold them into loadWasteList, which takes the argument, and showWasteList, which assigns the right field and dropdown. The bare numbers get names, since they now appear in more than one place. I keep the four list fields because the item-click handlers index into them by position.

A retry that the user triggers by tapping needs protection against impatience. runningWasteLoads holds the arguments whose answer is still pending, and loadWasteList returns at once when its argument is already there. Both callbacks take the argument out again before doing anything else, so a failed load can always be repeated. Two quick taps on actvLevel thus produce one request and two please_wait messages.

The chaining must not turn into a loop. When a wet load ends, it calls loadOtherWasteLists, which only looks at the dry, gray and black lists and never asks for the wet one again. If everything is failing, one tap on any of the fields leads to at most one attempt per list and then stops. In that case each failure shows its own message, where today only the wet one appears on opening; they report real failures, so I accept that.

Reloading must never disturb an answer already given. A selection is stored as an id taken from the list at the clicked position, so replacing a populated list under it would be risky. Every load goes through isWasteListMissing, so a list with items in it is left alone. I count an empty list as missing as well as a null one, since an empty dropdown leaves the user just as stuck.

On the save click, the successful branch stays as it is. The new branch runs only when validateForm returns false and at least one list is missing, so an ordinary validation error with all four lists loaded still does nothing beyond the flags the validators set. It also fires when the name or count is what failed. That is intentional: the && chain reports the waste fields only after the earlier ones pass, and by then the lists may already have arrived.

Nothing changes for the entries screen that opens this form: it starts it with a plain intent carrying no extras, and the entry is built and stored as before. One thing to check is whether setDropdownItems or the layout puts its own click listener on these fields. If setDropdownItems does, it would replace mine only after a list has arrived, when the retry is no longer needed.

Tests should use a loader whose answers they control. They should pin that a wet failure still requests 2, 3 and 4, that a full success requests 1 first and each list once, and that a tap on a missing list requests it again while a tap on a loaded one requests nothing. Two taps before an answer should give one request, and a wet failure on retry should not trigger another wet request by itself. A failed save with all lists present should request nothing.

@@ -2,7 +2,9 @@
  * Form that builds one Anganwadi entry for the current village and either uploads it or keeps it
  * on the device. onCreate binds the layout, wires the item-click handlers and starts
  * loadInitialData. That fills the two yes/no dropdowns and loads the waste sub-type lists: wet
- * first, then dry, gray and black once wet succeeds. Each dropdown selection copies an id or flag
+ * first, then dry, gray and black once the wet load has ended, successfully or not. A missing list
+ * is asked for again when its dropdown is tapped or a save click fails validation.
+ * Each dropdown selection copies an id or flag
  * into the fields, and a save click validates the inputs and builds the entry from them. With a
  * network connection the entry is POSTed as XML and, on success or an EXIST reply, stored as
  * uploaded. Offline it is stored as not uploaded. Both paths end in a message and finish.
@@ -38,8 +40,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import masterdata.LoadCallback;
 import masterdata.WasteSubTypeLoader;
@@ -56,12 +60,25 @@
 import village.VillageEntranceActivity2;
 
 public class AnganwadiEntryActivity extends VillageEntranceActivity2 implements View.OnClickListener {
+    /**
+     * Loader arguments that pick the sub-type list of each waste dropdown.
+     */
+    private static final int WET_WASTE = 1;
+    private static final int DRY_WASTE = 2;
+    private static final int GRAY_WATER = 3;
+    private static final int BLACK_WATER = 4;
+
     ActivityFormBinding4 binding;
     /**
      * Each list is the exact list handed to its dropdown, so a clicked position indexes straight
-     * into it. A list stays null if its load failed.
+     * into it. A list stays null until one of its loads succeeds.
      */
     List<WasteSubType> wetWasteTypes, dryWasteTypes, grayWaterTypes, blackWaterTypes;
+    /**
+     * Loader arguments whose load has started but not answered yet, so repeated taps do not start
+     * the same load twice.
+     */
+    private final Set<Integer> runningWasteLoads = new HashSet<>();
     /**
      * Ids stay 0 until the matching dropdown item is clicked; buildEntry copies whatever they
      * hold.
@@ -205,6 +222,19 @@
         blackWaterTypeId = blackWaterTypes.get(i).getID();
     }
 
+    private void onWasteFieldClicked(List<WasteSubType> items) {
+        // A dropdown that has its items just opens; only an empty one asks for its list again.
+        if (isWasteListMissing(items)) {
+            retryWasteLists();
+        }
+    }
+
+    private void retryWasteLists() {
+        // Shown before the loads start, so an error message replaces it and not the reverse.
+        MessageUtils.showHtmlSnackbar(rootView, getString(R.string.please_wait));
+        loadWasteTypes();
+    }
+
     final void onEntrySaved(AnganwadiEntry entry, String message, boolean isEntered) {
         // isEntered is true after a successful or EXIST upload and false for an offline save; the
         // flag decides whether the list screen offers upload.
@@ -237,6 +267,12 @@
         binding.actvLevel.setOnItemClickListener(this::onDryWasteSelected);
         binding.actvType.setOnItemClickListener(this::onGrayWaterSelected);
         binding.actvCategory.setOnItemClickListener(this::onBlackWaterSelected);
+
+        // The lists are read at click time, so each tap sees whether its list has arrived by then.
+        binding.actvStatus.setOnClickListener(view -> onWasteFieldClicked(wetWasteTypes));
+        binding.actvLevel.setOnClickListener(view -> onWasteFieldClicked(dryWasteTypes));
+        binding.actvType.setOnClickListener(view -> onWasteFieldClicked(grayWaterTypes));
+        binding.actvCategory.setOnClickListener(view -> onWasteFieldClicked(blackWaterTypes));
     }
 
     private boolean isToiletCountValid() {
@@ -249,6 +285,16 @@
         return true;
     }
 
+    private boolean isWasteListMissing(List<WasteSubType> items) {
+        // An empty list leaves the user with nothing to pick, just like a failed load.
+        return items == null || items.isEmpty();
+    }
+
+    private boolean isAnyWasteListMissing() {
+        return isWasteListMissing(wetWasteTypes) || isWasteListMissing(dryWasteTypes)
+                || isWasteListMissing(grayWaterTypes) || isWasteListMissing(blackWaterTypes);
+    }
+
     private boolean validateForm() {
         // The && chain stops at the first failing part. Toilet and waste-disposal errors therefore
         // show only after name, student count and availability pass.
@@ -271,51 +317,78 @@
     }
 
     private void loadWasteTypes() {
-        // Dry waste uses the loader argument 2, gray water 3 and black water 4, matching the
-        // fields each callback fills.
-        WasteSubTypeLoader loader = new WasteSubTypeLoader(this, 2);
-        loader.load(new LoadCallback<List<WasteSubType>>() {
+        // Only missing lists are loaded. A wet load starts the others itself when it ends, so they
+        // are started here only if the wet list is already in place.
+        if (isWasteListMissing(wetWasteTypes)) {
+            loadWasteList(WET_WASTE);
+        } else {
+            loadOtherWasteLists();
+        }
+    }
+
+    private void loadOtherWasteLists() {
+        // These loads run independently and may finish in any order. The wet list is left out on
+        // purpose: asking for it here would repeat a failing wet load forever.
+        if (isWasteListMissing(dryWasteTypes)) {
+            loadWasteList(DRY_WASTE);
+        }
+        if (isWasteListMissing(grayWaterTypes)) {
+            loadWasteList(GRAY_WATER);
+        }
+        if (isWasteListMissing(blackWaterTypes)) {
+            loadWasteList(BLACK_WATER);
+        }
+    }
+
+    private void loadWasteList(int category) {
+        // add returns false while the same list is still being loaded.
+        if (!runningWasteLoads.add(category)) {
+            return;
+        }
+
+        new WasteSubTypeLoader(this, category).load(new LoadCallback<List<WasteSubType>>() {
             @Override
             public void onSuccess(List<WasteSubType> items) {
+                runningWasteLoads.remove(category);
+                showWasteList(category, items);
+                if (category == WET_WASTE) {
+                    loadOtherWasteLists();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The list stays missing and its dropdown empty, so the required check blocks
+                // saving until a retry succeeds.
+                runningWasteLoads.remove(category);
+                MessageUtils.showHtmlSnackbar(rootView, message);
+                if (category == WET_WASTE) {
+                    loadOtherWasteLists();
+                }
+            }
+        });
+    }
+
+    private void showWasteList(int category, List<WasteSubType> items) {
+        // Each category touches only its own list and dropdown.
+        switch (category) {
+            case WET_WASTE:
+                wetWasteTypes = items;
+                setDropdownItems(binding.actvStatus, items);
+                break;
+            case DRY_WASTE:
                 dryWasteTypes = items;
                 setDropdownItems(binding.actvLevel, items);
-            }
-
-            @Override
-            public void onError(String message) {
-                // A failed load leaves its list null and its dropdown empty. The required check
-                // then blocks saving, because no item can be picked.
-                MessageUtils.showHtmlSnackbar(rootView, message);
-            }
-        });
-
-        // The three loads run independently and may finish in any order; each callback touches
-        // only its own list and dropdown.
-        new WasteSubTypeLoader(this, 3).load(new LoadCallback<List<WasteSubType>>() {
-            @Override
-            public void onSuccess(List<WasteSubType> items) {
+                break;
+            case GRAY_WATER:
                 grayWaterTypes = items;
                 setDropdownItems(binding.actvType, items);
-            }
-
-            @Override
-            public void onError(String message) {
-                MessageUtils.showHtmlSnackbar(rootView, message);
-            }
-        });
-
-        new WasteSubTypeLoader(this, 4).load(new LoadCallback<List<WasteSubType>>() {
-            @Override
-            public void onSuccess(List<WasteSubType> items) {
+                break;
+            case BLACK_WATER:
                 blackWaterTypes = items;
                 setDropdownItems(binding.actvCategory, items);
-            }
-
-            @Override
-            public void onError(String message) {
-                MessageUtils.showHtmlSnackbar(rootView, message);
-            }
-        });
+                break;
+        }
     }
 
     private void loadInitialData() {
@@ -325,24 +398,8 @@
         setDropdownItems(binding.actvVillage, DropdownUtils.getYesNoOptions());
         setDropdownItems(binding.actvBlock, DropdownUtils.getYesNoOptions());
 
-        // Wet waste uses the loader argument 1. If it fails, loadWasteTypes is never called and
-        // the other three dropdowns stay empty.
-        WasteSubTypeLoader loader = new WasteSubTypeLoader(this, 1);
-        loader.load(new LoadCallback<List<WasteSubType>>() {
-            @Override
-            public void onSuccess(List<WasteSubType> items) {
-                wetWasteTypes = items;
-                setDropdownItems(binding.actvStatus, items);
-
-                // After, wetWaste has been setup for items, we'll load others.
-                loadWasteTypes();
-            }
-
-            @Override
-            public void onError(String message) {
-                MessageUtils.showHtmlSnackbar(rootView, message);
-            }
-        });
+        // Nothing is loaded yet, so this starts with the wet list and goes on to the other three.
+        loadWasteTypes();
     }
 
     private AnganwadiEntry buildEntry() {
@@ -410,8 +467,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
-            // A failed validation does nothing here, and the validators flag the fields
-            // themselves.
+            // The validators flag the fields themselves. A failed validation only asks again for
+            // waste lists that never arrived.
             if (validateForm()) {
                 AnganwadiEntry entry = buildEntry();
 
@@ -423,6 +480,8 @@
                     // uploaded later from the list screen.
                     onEntrySaved(entry, getString(R.string.detailHasBeenSavedInYourPhone), false);
                 }
+            } else if (isAnyWasteListMissing()) {
+                retryWasteLists();
             }
         }
     }
